The community picker is harder to follow and change than it should be. The request callback parses the response, decides between error and success, stores the list and rebuilds the view all inline. The toast call is repeated for each message. The "no location" value -1 is written out twice. The result keys "communityId" and "communityName", which the calling screen depends on, exist only as bare strings. The screen should be tidied so each rule lives in one place, with behaviour unchanged: same request, same toasts, same result extras, same result code.

The picker does three jobs. It reads a location id from its launching intent. It fetches the communities for that location. It hands the tapped one back to the caller. The code that does this has grown in a way that scatters the rules of the screen, so each rule is stated more than once or only implicitly.

Start with the sentinel. In findView the id is read with getIntExtra(LOCATION_ID, -1), and a comment there explains that -1 means "no location given" and is checked again in loadData. loadData then compares locationId != -1. Two literals must agree, and a comment exists only to keep them in sync. A private constant for the "no location" value, plus a small hasLocation() check, makes that agreement structural. The comment then becomes unnecessary, and I drop it.

Next is the response handling. All of it lives inside the anonymous StringCallback's onSuccess. It parses with Gson and branches on getErrCode() == 0. It checks getData() for null, assigns communityInfos and calls setRcyclerView. In the else branch it toasts Utils.showErrorMessage of the code. The nesting is two levels deep, the error path sits at the bottom, and the field assignment happens in the callback while the adapter is built somewhere else. I want onSuccess to do one thing: pass the body to a private method. That method handles the non-zero error code first and returns early, then shows the data if there is any.

The assignment of communityInfos belongs to the same place that builds the adapter. The field's own comment says it is "the same list handed to the adapter, so list positions index straight into it on click". That invariant is only safe if the two happen together. Today they are split across two methods. If anyone calls setRcyclerView with another list, the click handler would index into a stale list. So I rename the private setRcyclerView to showCommunities, which also fixes the misspelling. It takes the list, stores it in communityInfos and builds the adapter, in that order. The order is the same as today, where the field is set just before setRcyclerView runs. The method is private, so the rename reaches no other file.

The toast call ToastUtil.showToast(mContext, ...) appears three times: the "city not open" message, the error-code message and the network error message. A private showMessage(String) makes each site read as intent. It also gives one place to change if the screen ever shows messages differently. I pass the same texts as today, so every toast says exactly what it said before, including e.getMessage() in onError.

The result contract needs the most care. onRvItemClick puts "communityId" and "communityName" into the result intent as literals, and it calls communityInfos.get(pos) twice. The caller reads these keys in its onActivityResult, probably as literals too. I add two public constants whose values are exactly "communityId" and "communityName". A caller that uses the strings keeps working. A caller may also switch to the constants later, which is why they are public and why I mention them in the startIntentForResult Javadoc. That Javadoc already describes how the result reaches the caller. The values are part of a contract with other screens and must never change, and the comment on the constants says so.

In the click handler I fetch the element once into a local CommunityInfo. The getter calls are the same, so putExtra resolves to the same overloads and the extras keep their types. The existing comment about pos being valid stays above the lookup, where it still applies.

I considered going further and building the adapter once in findView, then only swapping its data on each load. That would remove the "new adapter on every load" pattern. But it would need a data-replacing method on CommunityAdapterV2, and I don't know that one exists. It would also change observable behaviour: the list would then hold an adapter before any data arrived, rather than none until the first successful load. The task is a pure tidy-up, so I keep the rebuild and keep its comment next to the new method.

I also considered moving the whole callback into a named inner class. That only relocates the nesting. A single delegating method keeps the OkGo call readable where it is, and it keeps onError and onAfter exactly as they are. The dismissLoading in onAfter is untouched, so the loading indicator behaves the same on both paths.

Now the edge cases, traced through the new shape. If the extra is missing, getIntExtra returns NO_LOCATION, which is -1. hasLocation() is then false, so no request is made and the "该城市还未开通,敬请期待！" toast appears, as before. If a caller passes a real id such as 12, hasLocation() is true and netCommunity sends location=12 and all="" exactly as now.

On a response with errCode 0 and a null data field, the new method passes the error check and skips showCommunities. The list stays as it was with no message, matching the old inner null check. On a response with errCode 5, the early return shows Utils.showErrorMessage(5) and nothing else runs, matching the old else branch.

A concrete click shows the result path. Suppose the response holds three communities and the user taps position 2. Today the result intent gets communityInfos.get(2).getCommunityId() under "communityId" and its name under "communityName", with RESULT_OK, and the screen finishes. Afterwards the same element is read once, and the same two values go under the same two key strings, with the same result code and the same finish(). A receiving test that reads the result code, such as the existing account flow test that feeds the picker's result back into the choosing screen, sees no difference.

Exceptions behave the same way. If Gson throws on malformed JSON, it still throws from within onSuccess, because the parse only moves one call deeper. Whatever OkGo does with an exception from onSuccess today, it does the same afterwards. The public entry point startIntentForResult keeps its signature and body. Only its Javadoc gains a note about the result keys, so the call ChooseCommuntyActV2.startIntentForResult(mContext, 0, locationId) from the choosing screen is unaffected.

A test for this screen should pin down the contract rather than the structure. Launching without the location extra should make no request. An errCode of 0 with data should fill the list, and a click at a given position should return RESULT_OK with extras equal to that element's id and name under "communityId" and "communityName". It is worth asserting against the literal strings as well as the constants, so an accidental change to a constant's value is caught. A null-data response should leave the adapter unset, and a non-zero code should produce the text from Utils.showErrorMessage.

@@ -44,6 +44,15 @@
      * Extra key shared by startIntentForResult and findView, so both must use this constant.
      */
     private final static String LOCATION_ID = "location_id";
+    /**
+     * Value of locationId when the caller gave no location; no request is made for it.
+     */
+    private final static int NO_LOCATION = -1;
+    /**
+     * Result extra keys read by the caller in onActivityResult; their values must never change.
+     */
+    public final static String RESULT_COMMUNITY_ID = "communityId";
+    public final static String RESULT_COMMUNITY_NAME = "communityName";
 
     @BindView(R.id.tv_back)
     TextView tvBack;
@@ -79,8 +88,7 @@
     protected void findView() {
         tvTitle.setText("选择小区");
         tvRight.setVisibility(View.GONE);
-        // -1 stands for "no location given" and is checked again in loadData.
-        locationId = getIntent().getIntExtra(LOCATION_ID, -1);
+        locationId = getIntent().getIntExtra(LOCATION_ID, NO_LOCATION);
         layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(mContext, layoutManager.getOrientation(), R.color.top_tab_divider));//添加分割线
@@ -95,11 +103,19 @@
     protected void loadData() {
         // Without a location no request is made; a toast says the city is not open yet and the
         // list stays empty.
-        if (locationId != -1) {
+        if (hasLocation()) {
             netCommunity();
         } else {
-            ToastUtil.showToast(mContext, "该城市还未开通,敬请期待！");
+            showMessage("该城市还未开通,敬请期待！");
         }
+    }
+
+    private boolean hasLocation() {
+        return locationId != NO_LOCATION;
+    }
+
+    private void showMessage(String message) {
+        ToastUtil.showToast(mContext, message);
     }
 
     private void netCommunity() {
@@ -111,24 +127,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        CommunityBean communityBean = new Gson().fromJson(s, CommunityBean.class);
-                        if (communityBean.getErrCode() == 0) {
-                            // Null data leaves the list empty without any message.
-                            if (communityBean.getData() != null) {
-                                communityInfos = communityBean.getData();
-                                setRcyclerView(communityInfos);
-                            }
-                        } else {
-                            // Non-zero error codes are turned into text by Utils.showErrorMessage.
-                            ToastUtil.showToast(mContext, Utils.showErrorMessage(communityBean.getErrCode()));
-                        }
+                        onCommunityResponse(s);
                     }
-
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        ToastUtil.showToast(mContext, e.getMessage());
+                        showMessage(e.getMessage());
                     }
 
                     @Override
@@ -139,8 +144,26 @@
                 });
     }
 
-    private void setRcyclerView(List<CommunityInfo> data) {
-        // A new adapter is built for each successful load, replacing any earlier one.
+    /**
+     * Handles the body of a successful request. A non-zero error code is shown as a toast with the
+     * text from Utils.showErrorMessage; a zero code with null data leaves the list empty without
+     * any message; otherwise the communities are shown.
+     */
+    private void onCommunityResponse(String body) {
+        CommunityBean communityBean = new Gson().fromJson(body, CommunityBean.class);
+        if (communityBean.getErrCode() != 0) {
+            showMessage(Utils.showErrorMessage(communityBean.getErrCode()));
+            return;
+        }
+        if (communityBean.getData() != null) {
+            showCommunities(communityBean.getData());
+        }
+    }
+
+    private void showCommunities(List<CommunityInfo> data) {
+        // The list is stored together with the adapter built from it, so click positions index
+        // straight into communityInfos. A new adapter replaces any earlier one on each load.
+        communityInfos = data;
         adapter = new CommunityAdapterV2(mContext, data);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
@@ -148,17 +171,19 @@
 
     @Override
     public void onRvItemClick(View view, int pos) {
+        // pos is valid for communityInfos because the adapter was built from this same list.
+        CommunityInfo community = communityInfos.get(pos);
         Intent intent = new Intent();
-        // pos is valid for communityInfos because the adapter was built from this same list.
-        intent.putExtra("communityId", communityInfos.get(pos).getCommunityId());
-        intent.putExtra("communityName", communityInfos.get(pos).getCommunityName());
+        intent.putExtra(RESULT_COMMUNITY_ID, community.getCommunityId());
+        intent.putExtra(RESULT_COMMUNITY_NAME, community.getCommunityName());
         setResult(RESULT_OK, intent);
         finish();
     }
 
     /**
      * mContext must be an Activity, since it is cast for startActivityForResult; the result
-     * reaches that activity's onActivityResult with requestcode.
+     * reaches that activity's onActivityResult with requestcode, carrying the chosen community
+     * under RESULT_COMMUNITY_ID and RESULT_COMMUNITY_NAME.
      */
     public static void startIntentForResult(Context mContext, int requestcode, int locationId) {
         Intent intent = new Intent(mContext, ChooseCommuntyActV2.class);
